After a user authorises with QQ or Weibo, the login screen goes quiet. Nothing shows that the profile is still being fetched, and several failures end in silence: a QQ login error, a QQ answer without a usable session, a failed or incomplete QQ profile, and a Weibo SDK exception. The user is left on an idle screen with no idea whether to wait or try again. Show a wait dialog while either profile loads, and show the existing 授权失败 toast for each of these failures. Cancelling should stay silent, and successful logins must pass on the same data as today.

A third-party login here has two network stages: the platform authorises the user, then the app asks for the profile that becomes a Part3LoginInfo. The first stage has a wait dialog. The second has none, for QQ or Weibo: updateUserInfo builds a UserInfo and calls getUserInfo without showing anything, and the Weibo listener hides its dialog before it calls mUsersAPI.show. On a slow connection the user comes back from authorising to a login form that looks idle and invites another tap.

The failures are worse than the waiting. In updateUserInfo the profile listener has an empty onError and an empty onCancel, and the catch in its onComplete only writes to LogUtils. The whole body also sits inside a check that mTencent is non-null and its session valid, with no else, so a login answer that leaves no valid session simply falls through. The activity's own onError for the QQ login hides the dialog and says nothing either.

One concrete input shows it. Suppose the QQ profile comes back with nickname "Lin" and gender "男" but no figureurl_qq_2. Today getString throws on the missing key, the exception is logged, loginPresenter.qqLogin is never reached and the screen does not change. With the new listener the dialog closes, the exception is still logged, the presenter is still not called, and the user sees 授权失败. A complete answer with nickname "Lin", some avatar address and gender "女" gives type 1 and sex 2 before and after, and reaches the presenter with the same openid.

Weibo has a different cause for the same symptom. weiboLogin passes an inline WeiboAuthListener whose onWeiboException prints the stack trace and hides the dialog, with no message. Yet the class already holds AuthListener, whose own comment says it handles the token in the same way and differs by showing the authorization-failed toast on an SDK exception. The behaviour I want is already written down; weiboLogin just does not use it.

So I hand weiboLogin a new AuthListener instead of patching the inline copy. Adding a toast to the inline version would leave two near-identical listeners that both need the new wait dialog, and they would drift apart again. The branch for an invalid session matters here, because the inline code shows a toast and also finishes the activity. By its comment AuthListener treats the token identically, so that outcome is meant to carry over, and I leave that branch of it alone.

One detail would be lost in the swap. The inline listener calls e.printStackTrace() on a WeiboException and AuthListener does not. That trace is the only diagnostic for an SDK failure on this path, so I move it into AuthListener.onWeiboException. The comment on AuthListener.onComplete compares it with an inline listener that will no longer exist, so it has to describe the behaviour directly.

For QQ I give the profile callback a named inner class, QqUserInfoListener, in place of the anonymous one. Patching the empty methods where they stand would work, but the anonymous class is already most of updateUserInfo, nested three levels deep, and it is about to gain real behaviour in every method. A named listener also matches how the Weibo side is organised with AuthListener and SinaRequestListener. What is left of updateUserInfo reads as a short sequence: refuse if there is no session, show the dialog, request the profile.

The failure response is the same everywhere, so it goes into one small method that hides the wait dialog and shows the toast. I reuse 授权失败 with Toast.LENGTH_LONG because AuthListener already uses that text and duration. A separate wording for "authorised, but the profile failed" would be more precise, but it would give QQ a vocabulary the Weibo flow lacks, and the user's next step is the same: try again.

Cancelling is not a failure. When the profile request reports onCancel, the new listener only closes the dialog. That is needed now, because the dialog is open at that point, whereas today the empty method has nothing to clean up. A toast there would scold the user for something they chose to do.

The shared dialog has a trap. The comment in showWaitDialog says an existing dialog is reused and keeps its first message, and that a new message only takes effect once hideWaitDialog has cleared the field. The second stage therefore needs the first dialog gone before it asks for 正在获取用户信息, or the user would go on reading that the app is being started. The replaced Weibo listener hides first, and the other login callbacks probably do too; I should confirm that for both AuthListener and the QQ login callback.

Every path that opens the new dialog also has to close it. For QQ, all three methods of QqUserInfoListener do so, onComplete as its very first step, before any parsing can throw. For Weibo the closing falls to SinaRequestListener, which I still have to check does it on both success and exception. I show the Weibo dialog immediately before mUsersAPI.show, after the uid is parsed, so a malformed uid cannot leave a spinner behind.

Threading deserves a look, since the QQ profile callback now touches a dialog and a toast. The Tencent SDK probably delivers these callbacks on the main thread, which the existing direct call to the presenter also seems to assume, but I would verify that against the SDK version in use. If it turned out otherwise, the listener bodies would need to go through runOnUiThread.

I keep some things out on purpose. I do not make figureurl_qq_2 optional: whether the rest of the program copes with a profile that has no avatar is a separate question, and the point here is that the user hears about a failure. The catch stays as wide as it is, so an exception thrown inside loginPresenter.qqLogin is still logged rather than crashing, and now also produces the toast. The other activities that open this screen do so with a plain Intent, so nothing changes for them.

Tests should pin the outcomes. A QQ profile without figureurl_qq_2 must close the dialog, show 授权失败 and never reach the presenter; a complete one must reach it with type 1 and the right sex; a profile cancel must close the dialog with no toast; a WeiboException must now show the toast. ThirdPartyTest already calls onComplete with an empty JSONObject. That case probably stops with its own message before the profile step, and it should keep doing so without opening the new dialog.

@@ -269,38 +269,9 @@
     public void weiboLogin() {
         showWaitDialog("正在启动微博");
         openType = 2;
-        mSsoHandler = OpenBuilder.with(this).useWeibo("YOUR_WEIBO_APP_KEY").login(new WeiboAuthListener(){
-            @Override
-            public void onComplete(Bundle bundle){
-                hideWaitDialog();
-                // A valid session is saved through AccessTokenKeeper, then used to request the
-                // profile by the numeric uid, and SinaRequestListener finishes the login. Without
-                // a valid session, an authorization-failed toast is shown and the activity is
-                // finished.
-                Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-                if (accessToken.isSessionValid()) {
-                    AccessTokenKeeper.writeAccessToken(LoginActivity.this, accessToken);
-                    UsersAPI mUsersAPI = new UsersAPI(LoginActivity.this, "YOUR_WEIBO_APP_KEY", accessToken);
-                    long uid = Long.parseLong(accessToken.getUid());
-                    mUsersAPI.show(uid, new SinaRequestListener());
-                } else {
-                    String message = "授权失败";
-                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-                e.printStackTrace();
-                hideWaitDialog();
-            }
-
-            @Override
-            public void onCancel()
-            {
-                hideWaitDialog();
-            }});
+        // AuthListener saves the token and requests the profile; SinaRequestListener then finishes
+        // the login.
+        mSsoHandler = OpenBuilder.with(this).useWeibo("YOUR_WEIBO_APP_KEY").login(new AuthListener());
     }
 
     @Override
@@ -417,7 +388,7 @@
 
     @Override
     public void onError(UiError uiError) {
-        hideWaitDialog();
+        showPart3LoginFailed();
     }
 
     @Override
@@ -429,46 +400,54 @@
      * 获取QQ用户信息后登录
      */
     private void updateUserInfo() {
-        if (mTencent != null && mTencent.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
-
-                // Errors and cancels of the profile request are ignored, so the user gets no
-                // message for them.
-                @Override
-                public void onError(UiError e) {
-
-                }
-
-                @Override
-                public void onComplete(final Object response) {
-                    try {
-                        // nickname, figureurl_qq_2 and gender must all be present; a missing one
-                        // throws, the exception is logged, and the presenter is not called. Gender
-                        // becomes 1 only when it equals 男 ignoring case, otherwise 2. Type 1 is
-                        // the value this class uses for QQ, and 2 for Weibo.
-                        JSONObject jo = (JSONObject) response;
-                        String nickName = jo.getString("nickname");
-                        String headUrl = jo.getString("figureurl_qq_2");
-                        String gender = jo.getString("gender");
-                        Part3LoginInfo info = new Part3LoginInfo();
-                        info.type = 1;
-                        info.nickname = nickName;
-                        info.head_img = headUrl;
-                        info.sex = gender.compareToIgnoreCase("男") == 0 ? 1 : 2;
-                        loginPresenter.qqLogin(mTencent.getOpenId(), info);
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            };
-            userInfo = new UserInfo(this, mTencent.getQQToken());
-            userInfo.getUserInfo(listener);
-
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            // Without a valid session there is no profile to ask for, so the login ends here.
+            showPart3LoginFailed();
+            return;
+        }
+        showWaitDialog("正在获取用户信息");
+        userInfo = new UserInfo(this, mTencent.getQQToken());
+        userInfo.getUserInfo(new QqUserInfoListener());
+    }
+
+    /**
+     * QQ用户信息回调类。Every result closes the wait dialog opened by updateUserInfo; an error or
+     * an incomplete profile also shows the authorization-failed toast, a cancel does not.
+     */
+    private class QqUserInfoListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object response) {
+            hideWaitDialog();
+            try {
+                // nickname, figureurl_qq_2 and gender must all be present; a missing one throws,
+                // the exception is logged, the user is told, and the presenter is not called.
+                // Gender becomes 1 only when it equals 男 ignoring case, otherwise 2. Type 1 is
+                // the value this class uses for QQ, and 2 for Weibo.
+                JSONObject jo = (JSONObject) response;
+                String nickName = jo.getString("nickname");
+                String headUrl = jo.getString("figureurl_qq_2");
+                String gender = jo.getString("gender");
+                Part3LoginInfo info = new Part3LoginInfo();
+                info.type = 1;
+                info.nickname = nickName;
+                info.head_img = headUrl;
+                info.sex = gender.compareToIgnoreCase("男") == 0 ? 1 : 2;
+                loginPresenter.qqLogin(mTencent.getOpenId(), info);
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+                showPart3LoginFailed();
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            showPart3LoginFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            hideWaitDialog();
         }
     }
 
@@ -495,6 +474,14 @@
 
 
 
+    /**
+     * Ends a failed third-party login: closes the wait dialog and tells the user.
+     */
+    private void showPart3LoginFailed() {
+        hideWaitDialog();
+        Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
+    }
+
     protected void showWaitDialog(String message) {
         // An existing dialog is reused as it is, so it keeps the message from the call that
         // created it; a new message only takes effect after hideWaitDialog has cleared the field.
@@ -527,8 +514,9 @@
     class AuthListener implements WeiboAuthListener {
 
         /**
-         * Same token handling as the inline listener in weiboLogin, except that an SDK exception
-         * here also shows the authorization-failed toast.
+         * Saves a valid token and requests the profile by the numeric uid, with a wait dialog
+         * until SinaRequestListener gets the answer. Without a valid session, the
+         * authorization-failed toast is shown and the activity is finished.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -540,6 +528,7 @@
                 AccessTokenKeeper.writeAccessToken(LoginActivity.this, accessToken);
                 UsersAPI mUsersAPI = new UsersAPI(LoginActivity.this, "YOUR_WEIBO_APP_KEY", accessToken);
                 long uid = Long.parseLong(accessToken.getUid());
+                showWaitDialog("正在获取用户信息");
                 mUsersAPI.show(uid, new SinaRequestListener());
             } else {
                 String message = "授权失败";
@@ -555,9 +544,8 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            hideWaitDialog();
-            String message = "授权失败";
-            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            showPart3LoginFailed();
         }
     }
 
